The order footer decides whether a money line is worth showing by asking if its amount is present and above zero. That question is written out in full every time, against a freshly built zero, and the four discount lines also each carry their own copy of the same show-or-hide block. The repetition hides the rule and makes it easy to pair a title with the wrong price or let one line drift. Please have the rule expressed clearly and once. What customers see must stay exactly the same, for missing, zero, negative and positive amounts alike.

The footer asks one question again and again: is this amount there, and is it more than zero? The present lines ask it as a null check followed by compareTo(new BigDecimal(0)) > 0. I find that form eight times: for the reward points amount, for the store, platform, overlay and promotion discounts, for the used-credit total, and for the points and wallet amounts that feed the credit breakdown. Since the breakdown adds an entry for each of the last two on the same terms as the rows, it is the same rule throughout.

The form itself is awkward in two ways. It builds a BigDecimal only to compare against zero, although BigDecimal answers that directly through signum(). It also makes the reader decode a comparison result before reaching the meaning. The reward line is the heaviest case, because it calls getRewardPointsAmount() once for the null check and again for the comparison, so the condition is mostly plumbing.

The four discount lines add a second layer of repetition. Each has a block of its own that shows a title and a price, sets the price to "-" plus PayUtils.getPrice of the amount, and otherwise hides both views. Only the two views and the amount differ. The comment above them already says that they follow one rule, yet the code states that rule four times. A slip in one block, such as hiding the platform title together with the shop price, would be hard to spot among so many near-identical lines.

I want two small private helpers. The first, isPositive, takes a BigDecimal and returns whether it is non-null with a signum() above zero. The second, bindDiscountLine, takes a title view, a price view and a discount, and carries the show-or-hide block once, using isPositive for its condition. The four discount blocks then become four calls, in the order they have today: store, platform, overlay, promotion. With the comment still above them, the calls read almost like a table of which amount belongs to which pair of views.

I considered only swapping new BigDecimal(0) for BigDecimal.ZERO. That avoids the allocation but leaves the null check and the comparison spelled out at every site, so the rule still has no name. I also considered a single helper covering every row, including the reward and credit ones. Those differ too much for that: the reward line formats its amount into a string resource with toString(), the credit row toggles a whole layout, and the breakdown creates list entries. Sharing only the condition there, and the whole block only where it really is identical, seems the right cut.

The equivalence of the comparison matters most, so I check it by value. For a storeCouponDiscount of 5, compareTo against zero gives a positive result today, so the title and price are visible and the text is "-" plus the formatted price. With signum() the value is 1, the condition holds, and the same three calls run on the same two views. For a store discount of 0.00, compareTo gives 0 because it ignores scale, and signum() gives 0 as well, so both views are hidden before and after. An equals check against zero would have been a trap here, since it does take scale into account.

The remaining inputs follow the same path. A null amount fails the null check before signum() is reached, just as it short-circuits before compareTo now. An amount of -3 has a signum() of -1 and stays hidden, as it does today. There is therefore no value for which the two conditions disagree, and none for which the new one throws where the old one did not.

One detail of the hidden case deserves keeping: when a discount is not positive, the present blocks leave the price view's text alone and only hide it. The helper does the same, so the price is formatted only for a positive amount and PayUtils.getPrice is not handed a null discount from these lines. I state this in the helper's comment, because someone might otherwise be tempted to move the text assignment out of the branch.

For the credit row, the whole if and else exists to choose between VISIBLE and GONE for llCredit. Once the condition has a name, a single setVisibility call with a conditional expression says the same thing in one line. A total of 12 shows the row and a total of 0 hides it, as before. The comment above it, which says that null or zero hides the row, remains true as written.

In the credit breakdown only the two conditions change. Points of 5 and a wallet amount of 0 still give a single entry, the reward credits one, because the points check comes first and the wallet check fails. The entries keep their description, their amount and their order, since the bodies under the conditions stay as they are. The same goes for the reward line, where the amount is still formatted with toString() inside the branch.

Nothing outside the class should notice. Both helpers are private, and the order details screen constructs the adapter with a list and registers its callbacks through existing public methods that this work does not touch. No new import is needed, because signum() belongs to BigDecimal, a type these lines already use. isPositive can be static, as it depends on nothing but its argument; bindDiscountLine stays an instance method like a normal binding step.

A test should bind a footer with each of the four discounts positive in turn while the others are null, and check that exactly the matching title and price are visible; that guards the pairing of views and amounts, which is the one thing the four calls could get wrong. It should then repeat one discount with null, 0, 0.00 and -3 and expect both views gone. For the credits, points of 5 with a wallet amount of 0 should yield one entry, and a used-credit total of 0 should hide the row.

@@ -455,7 +455,7 @@
         TextView tvRebackMoneyBottom = helper.getView(ViewIds6.tv_wallet_use_money_bottom);
         // The reward line shows only for a non-null amount above zero, formatted into the
         // vip_credit_back string with BigDecimal's toString.
-        if(details.getRewardPointsAmount()!=null && details.getRewardPointsAmount().compareTo(new BigDecimal(0)) > 0){
+        if(isPositive(details.getRewardPointsAmount())){
             tvRebackMoneyBottom.setVisibility(View.VISIBLE);
             tvRebackMoneyBottom.setText(mContext.getString(StringResources3.vip_credit_back,details.getRewardPointsAmount().toString()));
         }else{
@@ -504,40 +504,10 @@
 
         // The four discount lines follow one rule: null or not above zero hides both title and
         // amount; a positive value shows "-" plus the formatted price.
-        if (storeCouponDiscount != null && storeCouponDiscount.compareTo(new BigDecimal(0)) > 0) {
-            tvShopCouponTitle.setVisibility(View.VISIBLE);
-            tvShopCouponPrice.setVisibility(View.VISIBLE);
-            tvShopCouponPrice.setText("-" + PayUtils.getPrice(storeCouponDiscount));
-        } else {
-            tvShopCouponTitle.setVisibility(View.GONE);
-            tvShopCouponPrice.setVisibility(View.GONE);
-        }
-        if (platformCouponAmount != null && platformCouponAmount.compareTo(new BigDecimal(0)) > 0) {
-            tvPlatformCouponTitle.setVisibility(View.VISIBLE);
-            tvPlatformCouponPrice.setVisibility(View.VISIBLE);
-            tvPlatformCouponPrice.setText("-" + PayUtils.getPrice(platformCouponAmount));
-        } else {
-            tvPlatformCouponTitle.setVisibility(View.GONE);
-            tvPlatformCouponPrice.setVisibility(View.GONE);
-        }
-
-        if (overlayCouponAmount != null && overlayCouponAmount.compareTo(new BigDecimal(0)) > 0) {
-            tvOverlayCouponTitle.setVisibility(View.VISIBLE);
-            tvOverlayCouponPrice.setVisibility(View.VISIBLE);
-            tvOverlayCouponPrice.setText("-" + PayUtils.getPrice(overlayCouponAmount));
-        } else {
-            tvOverlayCouponTitle.setVisibility(View.GONE);
-            tvOverlayCouponPrice.setVisibility(View.GONE);
-        }
-
-        if (promotionAmount != null && promotionAmount.compareTo(new BigDecimal(0)) > 0) {
-            tvPromoTitle.setVisibility(View.VISIBLE);
-            tvPromoPrice.setVisibility(View.VISIBLE);
-            tvPromoPrice.setText("-" + PayUtils.getPrice(promotionAmount));
-        } else {
-            tvPromoTitle.setVisibility(View.GONE);
-            tvPromoPrice.setVisibility(View.GONE);
-        }
+        bindDiscountLine(tvShopCouponTitle, tvShopCouponPrice, storeCouponDiscount);
+        bindDiscountLine(tvPlatformCouponTitle, tvPlatformCouponPrice, platformCouponAmount);
+        bindDiscountLine(tvOverlayCouponTitle, tvOverlayCouponPrice, overlayCouponAmount);
+        bindDiscountLine(tvPromoTitle, tvPromoPrice, promotionAmount);
 
         // Status 1 shows cashPayAmount under the await-payment label. Every other status shows
         // amount under the total-pay label.
@@ -608,11 +578,7 @@
         ivCreditDetail.setVisibility(View.GONE);
 
         // The credit row is shown only for a used-credit total above zero; null or zero hides it.
-        if(usePointsAmount!=null && usePointsAmount.compareTo(new BigDecimal(0)) > 0){
-            llCredit.setVisibility(View.VISIBLE);
-        }else{
-            llCredit.setVisibility(View.GONE);
-        }
+        llCredit.setVisibility(isPositive(usePointsAmount) ? View.VISIBLE : View.GONE);
 
         // Same reset as for shipping fees. The arrow, already hidden above, reappears only when
         // getCreditList returns entries.
@@ -641,6 +607,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a discount line as "-" plus the formatted price when the amount is above zero, and
+     * hides both its title and its price otherwise. A hidden price keeps its earlier text.
+     */
+    private void bindDiscountLine(TextView tvTitle, TextView tvPrice, BigDecimal discount) {
+        if (isPositive(discount)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText("-" + PayUtils.getPrice(discount));
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for an amount that is present and above zero; null, zero and negative amounts
+     * all count as nothing to show.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     /**
@@ -759,14 +748,14 @@
         if(bean!=null){
             BigDecimal pointsAmount = bean.getPointsAmount();
             BigDecimal walletPayAmount = bean.getWalletPayAmount();
-            if(pointsAmount!=null && pointsAmount.compareTo(new BigDecimal(0)) > 0){
+            if(isPositive(pointsAmount)){
                 CouponOutput couponBean = new CouponOutput();
                 couponBean.setDescribe(mContext.getString(StringResources3.reward_credits));
                 couponBean.setDiscount(pointsAmount);
                 creditList.add(couponBean);
             }
 
-            if(walletPayAmount!=null && walletPayAmount.compareTo(new BigDecimal(0)) > 0){
+            if(isPositive(walletPayAmount)){
                 CouponOutput couponBean = new CouponOutput();
                 couponBean.setDescribe(mContext.getString(StringResources3.payment_base_credits));
                 couponBean.setDiscount(walletPayAmount);
